The trunk decorator's orienting step only works if UNKNOWNLEF's default state faces north. It applies a fixed rotation for each requested side, starting from whatever the default state is. If the block's default facing is anything else, every block placed beside a trunk ends up pointing the wrong way.

The placed blocks should face the side the decorator asks for, whatever the block's default facing is. Blocks that already default to north, or that have no horizontal facing, should come out as they do today.

The helper `oriented` takes UNKNOWNLEF's default state and a target direction. It picks a rotation purely from the target: CLOCKWISE_180 for SOUTH, CLOCKWISE_90 for EAST, COUNTERCLOCKWISE_90 for WEST, and no change for NORTH. It then applies that rotation through the block's `m_6843_`. Its doc comment admits that NORTH "keeps the default state", which only gives a north-facing block if the default already faces north. The rotation is relative, so the real starting facing decides the result.

Take a default state facing SOUTH. A request for EAST rotates south a quarter clockwise and yields WEST. A request for NORTH returns the state untouched, still facing SOUTH. Both are wrong, and all four sides of every trunk are off by the same amount. Nothing in the helper checks the assumption it depends on, so the fault would not show until the block's default changes.

I want the turn measured from the facing the state really has. The block probably uses the standard horizontal facing property, which is the same object as `HorizontalDirectionalBlock.f_54117_`. So I read it with `m_61138_` and `m_61143_` when it is present. Otherwise I fall back to NORTH, which is exactly today's behaviour for facing-less blocks. A small switch maps each horizontal direction to its number of clockwise quarter turns from north. The difference, taken with `Math.floorMod(..., 4)`, selects NONE, CLOCKWISE_90, CLOCKWISE_180 or COUNTERCLOCKWISE_90.

I could instead set the facing property directly to the target. But that would skip `m_6843_`, which blocks may override to turn other properties along with the facing. That would differ from today's behaviour for north-facing blocks. Keeping the rotation path means a north-default block gets exactly the same calls as now. EAST still leads to CLOCKWISE_90, SOUTH to CLOCKWISE_180, WEST to COUNTERCLOCKWISE_90, and NORTH to the untouched state.

In the south-facing example, EAST now gives (1 − 2) floorMod 4 = 3, a counterclockwise quarter turn from south, which faces EAST. NORTH gives 2, a half turn, which faces NORTH.

The pairing of offsets with facings in `m_214187_` stays the same, and so do the four random draws per position and their order. That means seeded placement does not shift. Only the helper and its doc comment change, plus a new quarter-turn helper and the import for the property.

Leaf-like blocks without a horizontal facing count as NORTH and are returned as before. A zero turn never calls `m_6843_`, as today.

The existing test pairs this decorator with UNKNOWNLEF and should pass unchanged, since the block type placed is the same. A new case should place with a block whose default faces south and assert that the block west of a log ends up facing EAST.

@@ -10,6 +10,7 @@
 import net.mcreator.effectsextra.init.EffectsExtraModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -75,16 +76,31 @@
 	}
 
 	/**
-	 * SOUTH rotates 180, EAST a quarter clockwise and WEST a quarter counterclockwise, all through
-	 * the block's m_6843_. NORTH falls to the default and keeps the default state.
+	 * Turns the state so that its horizontal facing points at direction. The turn is measured from
+	 * the facing the state already has, or from NORTH when the block has no horizontal facing, and
+	 * is applied through the block's m_6843_. A state that needs no turn is returned unchanged.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		return switch (direction) {
-			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
+		Direction current = blockstate.m_61138_(HorizontalDirectionalBlock.f_54117_) ? blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_) : Direction.NORTH;
+		int turns = Math.floorMod(quarterTurns(direction) - quarterTurns(current), 4);
+		return switch (turns) {
+			case 1 -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
+			case 2 -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
+			case 3 -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
 			default -> blockstate;
 		};
 	}
 
+	/**
+	 * Clockwise quarter turns from NORTH to the given direction. Vertical directions count as NORTH.
+	 */
+	private static int quarterTurns(Direction direction) {
+		return switch (direction) {
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			default -> 0;
+		};
+	}
+
 }
